The payment job test only tries the summary with no consent at all, then with every required one. It never tries a single missing consent, or one given and then withdrawn. It also checks only that an error is flagged on the refused attempt, so an app that flags the error and sends the order anyway would still pass.

Cover both cases: the order must stay unsent while any required consent is missing and go out once it is given. A refused attempt must reach the backend with nothing, and a completed checkout must send exactly one order.

The consent step sits at the end of `placeOrder`. It presses next on the summary with nothing ticked, asserts that some section has `isErrorVisible`, ticks every confirmation that is required and not a select-all item, presses next again, and waits until some request path ends with `/checkout/place-order`. Every test that orders through this helper therefore follows the same two steps: none given, then all given.

That leaves two weaknesses. The first is in the refused attempt. The comment there says the order waits, but the only assertion is about the flag. The wait for the order asks whether any matching request exists, without caring when it was sent. Nothing ties the request to the second press of next.

A concrete faulty app shows this. Suppose the summary flags the missing consents and sends the order regardless. Under the present lines the flag assertion holds, the consents are ticked, and the wait is satisfied by the request from the first press, so the helper finishes happily. With a count taken after the refused attempt, the expected value is 0 and the actual value is 1, so the same app fails exactly where it goes wrong.

The second weakness is the choice of inputs. None and all are the two extremes, and a validation that only asks whether at least one required consent is ticked passes both. Take a summary with two required consents: the present lines try it with 0 and with 2 ticked, and never with 1. Leaving the last one out gives that middle case. Ticking both and then withdrawing the last one reaches the same count by another route, which matters if the view model remembers a consent it should have forgotten.

I want the consent step to be something a test can choose, while the booking and payment method steps stay shared. So `placeOrder` takes a third parameter, `consents`, a function that receives the summary view model. Its default does what the helper does today: the refused attempt with nothing given, then all the required consents. It comes after `email`, so `placeOrder(run)` keeps its meaning, as does a call that passes an address in second position.

I considered a plain number of consents to leave out as the parameter. It would handle the missing consent but not the withdrawn one, and a second flag for that would soon make the helper hard to read. I also considered splitting the helper so that the new tests drive the summary themselves, but then each would have to repeat the final press of next and the wait for the order. A function parameter keeps those in one place, and the tests read as the sequence a customer follows.

It matters that the refused attempt with nothing ticked lives in the default and not before the function is called. If it always ran first, a section could still carry its error from that attempt, and the flag check in the new cases might pass on a leftover. With `consents` supplied by the test, the first press of next happens with exactly one consent missing, so the flag must come from that attempt.

The refused attempt becomes `assertOrderWaits`, used by the default and by both new tests. It presses next, checks the flag as before, lets the app go idle, and then expects `ordersSent()` to be 0. The idle step is there because a request might be started from queued work, and counting too early could miss it. `ordersSent` counts requests with the same path suffix that the wait uses today, and the wait now asks for a count above 0, which is the same condition.

The consents themselves keep their filter, moved into `requiredConsents`, so select-all items are still left alone. `giveConsents` has a `leaveOut` count that defaults to 0, and drops that many from the end. `pressLastConsent` gives or withdraws the last one through the Boolean that `ConfirmationItemPressed` already takes. I press only that single item to complete the set, not all of them again, so the tests do not rest on what a repeated press does. This assumes the view state keeps its items in the same order after a press, which is probably so.

If a market has only one required consent, leaving out the last one gives nothing at all, and the first new test falls back to the case already covered. It stays correct, just less sharp. The withdrawal test still says something new there, because the consent is really given before it is withdrawn. I would not assert a minimum number of consents, since that would tie this job to the content the backend serves.

Finally, the tests should pin down that a refused attempt is not kept and sent later beside the real one. The two new tests wait for `checkout_payment_transaction` and then expect exactly 1 order, which also shows that giving the consent lets the checkout continue. The test of the paid order gets the same expectation after its reservation check, so the whole path through to success covers it too. The class comment should mention that a missing required consent holds the order back, since that is now part of what this job checks.

@@ -23,7 +23,7 @@
 import pl.valraren.feature.checkout.payment.summary.PaymentSummaryViewModel
 import pl.valraren.feature.checkout.userdata.participantsform.ParticipantsFormViewModel
 
-/** Job 17: the payment of the checkout: method, summary and consents, the order, its payment page and the result (paid or cancelled). */
+/** Job 17: the payment of the checkout: method, summary and consents, the order (held back while a required consent is missing), its payment page and the result (paid or cancelled). */
 @RunWith(HostRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = App::class)
@@ -43,6 +43,7 @@
         assertTrue(run.text().contains(run.activity.getString(R.string.paymentProcess_success_screenState_heading)))
         val number = paid.path.split('/').dropLast(1).last()
         assertTrue(number, backend.data.reservation(number)!!.paid.isNotEmpty())
+        assertEquals(1, ordersSent())
     }
 
     @Test
@@ -66,6 +67,31 @@
         assertEquals(null, backend.data.carts.values.single().orderNumber)
     }
 
+    @Test
+    fun `a single required consent left out holds the order back until it is given`() {
+        val run = CheckoutRun(backend)
+        placeOrder(run) { summary ->
+            giveConsents(run, summary, leaveOut = 1)
+            assertOrderWaits(run, summary)
+            pressLastConsent(run, summary, given = true)
+        }
+        run.waitFor("payment page") { AppRun.currentScreen(run.activity) == R.id.checkout_payment_transaction }
+        assertEquals(1, ordersSent())
+    }
+
+    @Test
+    fun `a required consent taken back holds the order back until it is given again`() {
+        val run = CheckoutRun(backend)
+        placeOrder(run) { summary ->
+            giveConsents(run, summary)
+            pressLastConsent(run, summary, given = false)
+            assertOrderWaits(run, summary)
+            pressLastConsent(run, summary, given = true)
+        }
+        run.waitFor("payment page") { AppRun.currentScreen(run.activity) == R.id.checkout_payment_transaction }
+        assertEquals(1, ordersSent())
+    }
+
     /** The order placed: its payment page. */
     private fun toPaymentPage(run: CheckoutRun): WebView {
         placeOrder(run)
@@ -73,8 +99,12 @@
         return run.waitForView(WebView::class.java)
     }
 
-    /** Fills in the booking (the booking person's [email]), chooses a way of paying, gives the consents (refused while none is) and sends the order. */
-    private fun placeOrder(run: CheckoutRun, email: String = "jan.kowalski@example.com") {
+    /** Fills in the booking (the booking person's [email]), chooses a way of paying, gives the [consents] (by default all required ones, refused while none is) and sends the order. */
+    private fun placeOrder(
+        run: CheckoutRun,
+        email: String = "jan.kowalski@example.com",
+        consents: (PaymentSummaryViewModel) -> Unit = { assertOrderWaits(run, it); giveConsents(run, it) }
+    ) {
         run.fillBookingPerson(run.toBookingPersonForm(), email)
         run.fillParticipants(run.screen<ParticipantsFormViewModel> { !it.viewState.value.isLoading })
 
@@ -85,14 +115,33 @@
         run.next()
 
         val summary = run.screen<PaymentSummaryViewModel> { it.viewState.value.confirmationSections.isNotEmpty() }
+        consents(summary)
         run.next()
-        // No consent given yet: the required ones are flagged and the order waits.
+        run.waitFor("the order") { ordersSent() > 0 }
+    }
+
+    /** Tries to send the order while a required consent is missing: that is flagged, and no order reaches the backend. */
+    private fun assertOrderWaits(run: CheckoutRun, summary: PaymentSummaryViewModel) {
+        run.next()
         assertTrue(summary.viewState.value.confirmationSections.any { it.isErrorVisible })
+        run.idle()
+        assertEquals(0, ordersSent())
+    }
+
+    private fun requiredConsents(summary: PaymentSummaryViewModel) =
         summary.viewState.value.confirmationSections.flatMap { it.confirmations }.filter { it.isRequired && !it.isSelectAll }
+
+    /** Gives the required consents, but for the last [leaveOut] of them. */
+    private fun giveConsents(run: CheckoutRun, summary: PaymentSummaryViewModel, leaveOut: Int = 0) {
+        requiredConsents(summary).dropLast(leaveOut)
             .forEach { summary.handleIntent(PaymentSummaryIntent.ConfirmationItemPressed(it.name, true)) }
         run.idle()
-        run.next()
-        run.waitFor("the order") { backend.requests.any { it.path.endsWith("/checkout/place-order") } }
+    }
+
+    /** Gives the last required consent, or takes it back. */
+    private fun pressLastConsent(run: CheckoutRun, summary: PaymentSummaryViewModel, given: Boolean) {
+        summary.handleIntent(PaymentSummaryIntent.ConfirmationItemPressed(requiredConsents(summary).last().name, given))
+        run.idle()
     }
 
     /** The payment page's [action] form (pay or cancel) sent as its button does; the web view then reports the page the provider returns to. */
@@ -102,4 +151,9 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, back.toString(), null)
         return back
     }
+
+    /** How many orders have reached the backend. */
+    private fun ordersSent(): Int {
+        return backend.requests.count { it.path.endsWith("/checkout/place-order") }
+    }
 }
